The node set keeps a list for order and a hash set for fast membership, but removals can leave the two out of step. Removing a node through the set's own iterator takes it out of the list only, so the set still claims to contain it: it can never be added again, and intersections and differences treat it as present. Removing a node that was appended twice with plain add drops it from the membership check while a copy is still in the list. Membership should always match the list's contents.

The class holds its nodes twice: `nodes`, an ArrayList that keeps document order, and `nodeSet`, a HashSet that answers `contains` quickly. The field comment already states the invariant: every mutator must update both together. `contains`, `addUnique`, `insert`, `indexOf`, `intersect` and `difference` all answer membership questions from the hash set alone, so the class is only correct while the hash set holds exactly the distinct nodes in the list.

There are two ways to break that today. The first is `iterator()`. When the list exists it returns `nodes.iterator()` directly, and the ArrayList iterator supports `remove()`. A caller that filters a set while walking it removes the element from the list and never touches `nodeSet`. The second is `remove(Object)` combined with plain `add`. `add` appends without a duplicate check, as its comment says, so the list can hold the same node twice while the hash set holds it once. `remove` then takes one copy out of the list and unconditionally removes the node from the hash set, although a copy is still in the list.

Take a set built with add(A) and add(B). A caller iterates it, gets A from next and calls remove on the iterator. Afterwards the list is [B] and the hash set is {A, B}. `contains(A)` is true, `addUnique(A)` returns false and adds nothing, `intersect(x, set)` keeps A if x has it, and `difference(x, set)` drops it. Because the removal went through the iterator, `nodeSet` will only be cleaned up by a later `clear`, `assign` or `remove(A)`.

The duplicate case is the mirror image. After add(A) twice, the list is [A, A] and the hash set {A}. `remove(A)` leaves the list [A] and the hash set empty. Now `contains(A)` is false, `indexOf(A)` returns -1 even though A sits at index 0, and `addUnique(A)` appends a second copy again. The set has reported a node as absent while still handing it out from `get(0)` and the iterator.

One fix could be to forbid duplicates in `add`. But `add` is deliberately the unchecked path, its comment documents that, and callers that already know their node is new use it for speed. Changing what `add` does would alter results for those callers, so I leave it alone. The smaller, correct rule is that a node leaves the hash set only when its last copy leaves the list. I put that rule in one private helper, `forget`, which removes the node from `nodeSet` only when `nodes.contains` no longer finds it. `remove(Object)` calls it after removing from the list, and so does the iterator's removal. I call it regardless of whether the list removal succeeded. If the node was not in the list, the helper removes a stray hash-set entry or does nothing, which matches what the old unconditional `nodeSet.remove` did in that case. The extra `nodes.contains` scan is linear, but `nodes.remove` is already linear, so removal stays in the same cost class.

For the iterator I return a small private wrapper, `NodeIterator`, around the list iterator. It delegates `hasNext` and `next`, remembers the last node returned, and in `remove` first calls the list iterator's `remove` and then `forget` on that node. Keeping that order matters. If `remove` is called before `next`, or twice in a row, the list iterator throws IllegalStateException before the hash set is touched, so the wrapper keeps the standard contract and never desynchronises on misuse. Fail-fast behaviour also stays as it is: a caller that calls the set's own `remove` while iterating still gets ConcurrentModificationException from the underlying iterator. The return type stays `Iterator<Node>`, so loops that walk the nodes with hasNext and next compile and behave exactly as before. `EmptyIterator` is unchanged, since a set without a list has nothing to remove.

After the change, the first example gives a list [B] and a hash set {B} after the iterator removal. `contains(A)` is false and `addUnique(A)` appends A again. In the duplicate example, the first `remove(A)` leaves the list [A] and the hash set {A}, so `contains(A)` is true and `indexOf(A)` is 0. A second `remove(A)` empties both.

The other mutators already keep the two collections together. `insert` and `addUnique` check membership first. `assign` and `clear` rebuild or empty both. `addAll` goes through `addUnique`. No further changes are needed there. I do extend the field comment and the comment on `add` to say that a node appended more than once stays in the hash set until its last copy is removed. That is now part of the contract, and a reader of `add` should know it.

Tests should cover three cases. First, removing through the iterator must make `contains` false, and a following `addUnique` must succeed, with `size` and `get` matching. Second, a node added twice with `add` must stay contained with a correct `indexOf` after one `remove` and disappear after the second. Third, calling the iterator's `remove` before `next` must still throw IllegalStateException and leave `contains` unchanged. A last check should run `difference` and `intersect` against a set that was filtered through its iterator and confirm the removed node is treated as absent.

@@ -13,7 +13,8 @@
 
    /**
     * The list keeps document order and the hash set gives fast contains; every mutator must update
-    * both together.
+    * both together. A node that add has appended more than once stays in the hash set until its last
+    * copy leaves the list.
     */
    private List<Node> nodes;
    private HashSet<Node> nodeSet;
@@ -72,7 +73,8 @@
    }
 
    /**
-    * Appends without a duplicate check, so a caller can break the uniqueness of the list.
+    * Appends without a duplicate check, so a caller can break the uniqueness of the list; such a
+    * node keeps counting as contained until every copy of it has been removed.
     */
    public boolean add(Node node) {
       if (null==nodes) {
@@ -133,11 +135,14 @@
    }
 
 
+   /**
+    * Removal through the returned iterator also keeps the hash set in step with the list.
+    */
    public Iterator<Node> iterator() {
       if (null==nodes) {
          return new EmptyIterator();
       }
-      return nodes.iterator();
+      return new NodeIterator(nodes.iterator());
    }
 
    /**
@@ -166,8 +171,17 @@
          return false;
       }
       boolean b = nodes.remove(nd);
-      nodeSet.remove((nd));
+      forget(nd);
       return b;      
+   }
+
+   /**
+    * Drops the node from the hash set once no copy of it is left in the list.
+    */
+   private void forget(Object nd) {
+      if (!nodes.contains(nd)) {
+         nodeSet.remove(nd);
+      }
    }
 
    public void clear() {
@@ -301,6 +315,33 @@
 
    
    /**
+    * Wraps the list iterator so that remove also updates the hash set.
+    */
+   private class NodeIterator implements Iterator<Node> {
+
+      private final Iterator<Node> it;
+      private Node last;
+
+      NodeIterator(Iterator<Node> it) {
+         this.it = it;
+      }
+
+      public boolean hasNext() {
+         return it.hasNext();
+      }
+
+      public Node next() {
+         last = it.next();
+         return last;
+      }
+
+      public void remove() {
+         it.remove();
+         forget(last);
+      }
+   }
+
+   /**
     * Used when no list exists yet; next returns null rather than throwing.
     */
    public class EmptyIterator implements Iterator<Node> {
